The sound player can only fire a clip once and forget it. Nothing can be repeated, such as an engine hum or background music, and a clip cannot be cut short once it has started, not even all clips at once. Callers get nothing back from starting a sound, so they cannot refer to it later.

Wanted: a clip can be started either once or as a loop that runs until it is stopped. Each start hands back something that can stop that one clip or ask whether it is still playing. There should also be a way to silence everything.

Existing calls that play a clip once must keep working as they do now.

Today `play` looks up the decoded bytes for a name and, if they exist, adds a new `Playing` to the shared `playing` list under its lock. Then it returns nothing. `Playing` holds only the byte array and a read position. `mix` walks the list and adds each clip's next samples into the buffer. It removes a clip as soon as `p.pos+1>=p.sound.length`. That makes every clip strictly one-shot, and a clip has no identity, so no caller can name one to stop it. The list is private and `play` returns void, so there is no way at all to interrupt a sound, short or long.

The two missing pieces depend on each other. A loop without a way to stop it would play forever, so looping and stopping form one feature: control over how long a started clip lives. I plan to add `playLoop` next to `play`, plus `stop(int)`, `stopAll()` and `isPlaying(int)`. Both `play` and `playLoop` go through one private `start(soundName, loop)`. That keeps the lookup and the locking in a single place.

To identify a clip, I give each `Playing` an int id taken from a counter, `nextId`, that is guarded by the same `playing` monitor. An alternative is to return the `Playing` object itself as a handle. That would expose a private mutable class, or force me to make a public wrapper type, and either one is more surface than the callers need. An int is enough, and it is cheap to compare while walking the list. The counter starts at 1, and 0 is never handed out, so 0 can mean "nothing started". That is what `start` returns when the name was not loaded, which keeps today's silent no-op for unknown names. When the counter wraps past `Integer.MAX_VALUE` it runs through the negatives. The only value it must skip is 0 again, and a single check after the increment handles that.

`play` changes from returning void to returning int. Every existing caller invokes it as a plain statement, both with a loaded name like "gunshot" and with a name that was never loaded. So those calls still compile and still get exactly what they get today: the clip plays once, or nothing happens. The return value is simply ignored there.

`mix` is where the real change lives. The present inner `for` loop stops when either the buffer or the clip runs out. I turn it into a `while` over the buffer that checks the clip's end at the top of each step. When the clip is exhausted, a one-shot clip breaks out as before. A looping clip resets `p.pos` to 0 and carries on filling the same buffer. This matters for short loops. If I only wrapped at the end of a buffer, a clip shorter than the buffer would leave a gap of silence every pass, and a loop has to be seamless.

Take one example with a 1024-byte buffer, which is 512 samples. A 300-byte clip started with `play` mixes 150 samples, leaves the rest of the buffer untouched, and is removed, both now and after the change. The same clip started with `playLoop` runs three full passes of 150 samples each, so 450 samples. It wraps to 0 three times and mixes 62 more samples, ending with `p.pos` at 124. It stays in the list, and the next buffer continues from byte 124. No bytes are lost and no silence is inserted.

A degenerate clip is the one edge case that could hang the audio thread. If a looping clip has fewer than two bytes, wrapping to 0 never makes progress. The `while` would reset `pos` forever while holding the lock, and `play` and `stop` would block with it. So the wrap only happens when `p.sound.length>=2`. Otherwise the loop breaks, and the removal condition drops such a clip just as it drops a finished one-shot. A one-shot with an empty array behaves as it does today: nothing is mixed, and it is removed on the first pass.

Odd-length clips keep their current behaviour. With 5 bytes, positions 0 and 2 are mixed. At `pos` 4, the test `4+1>=5` holds, so the trailing byte is skipped exactly as the old condition skipped it, and a looping clip then wraps to 0. With the line's 16-bit format the decoded clips are probably always even in length anyway. Still, I keep the same bound so nothing reads past the array.

The removal test after the inner loop is the old test narrowed. A clip leaves the list when it has reached its end and is either not looping or too short to loop. A looping clip that happens to end exactly at the end of the buffer stays in the list. On the next call it sees `pos+1>=length` at the top, wraps, and continues. The sample arithmetic and the clamping to the short range stay character for character, so the mixed sound of one-shot clips does not change.

`stop(int)` takes the lock, finds the clip with a matching id, removes it with the iterator and returns true. It returns false if no such clip is in the list, either because the id was never given out or because the clip already finished and `mix` dropped it. No more of a stopped clip is mixed after the call returns. Whatever was already written to the output line will still sound for the length of the line's buffer. The javadoc says so rather than promising instant silence. `stopAll` clears the list under the lock, and `isPlaying` scans for the id. All three use the same monitor that `mix` uses, so none of them can race with a buffer being filled.

`Playing` gains a final `loop` flag and a final `id`, set through its constructor. Only `start` builds one now. I update the comment on `playing` to say that looping clips stay until they are stopped, and I note on `nextId` which lock guards it. The class comment also mentions looping and ids, so that it describes what the player can now do. The `mix` javadoc is rewritten, because its old wording, "drops the clips that have finished", is no longer the whole story.

I considered putting a "stopped" flag on `Playing` and letting `mix` remove such clips lazily. Removing directly under the lock is simpler, and it makes `isPlaying` accurate immediately after `stop` returns. Since `mix` already holds the lock while it iterates, there is no concurrent-modification risk either way.

A test should pin down several things. `play("not loaded")` and `playLoop("not loaded")` return 0. Two starts of "gunshot" return different non-zero ids. `stop` of a fresh id returns true, and a second `stop` of that id returns false. `isPlaying` is false after `stopAll`. A looping clip is still reported as playing well after its own length has passed, while a one-shot of the same clip eventually is not. The wrap arithmetic itself, such as the 300-byte example ending at position 124, would be best checked by driving `mix` directly. That needs either package access or a reflective call, since it is private, and the existing test probably only exercises the public methods.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes every clip into memory at construction and keeps a daemon thread writing to one output
- * line: silence, with every clip that is playing mixed in.
+ * line: silence, with every clip that is playing mixed in. A clip plays once or loops until it is
+ * stopped; each start gives an id by which it can be stopped or queried.
  */
 public class SoundPlayer implements Runnable {
 
@@ -37,9 +38,16 @@
 	private HashMap<String,byte[]> sounds = new HashMap<String,byte[]>();
 
 	/**
-	 * The clips that are playing, each with the position of its next byte.
+	 * The clips that are playing, each with the position of its next byte. A looping clip stays
+	 * here until it is stopped; any other clip leaves once its last sample has been mixed.
 	 */
 	private ArrayList<Playing> playing = new ArrayList<Playing>();
+
+	/**
+	 * The id given to the next clip that starts; guarded by playing. 0 is never given out, so it
+	 * can mean that nothing started.
+	 */
+	private int nextId = 1;
 
 	private Thread t;
 
@@ -48,14 +56,71 @@
 	}
 
 	/**
-	 * Starts the clip loaded under soundName; a name that was not loaded plays nothing.
-	 */
-	public void play(String soundName){
+	 * Starts the clip loaded under soundName once and returns the id that stop and isPlaying
+	 * accept; a name that was not loaded plays nothing and gives 0.
+	 */
+	public int play(String soundName){
+		return start(soundName, false);
+	}
+
+	/**
+	 * Starts the clip loaded under soundName and repeats it from its first byte until it is
+	 * stopped. Returns its id, or 0 if the name was not loaded. A clip shorter than one sample
+	 * plays nothing and ends at once.
+	 */
+	public int playLoop(String soundName){
+		return start(soundName, true);
+	}
+
+	/**
+	 * Stops the clip with the given id: no more of it is mixed after this call, though what was
+	 * already written to the line still sounds. Returns false if no clip with that id is playing,
+	 * for instance because it has already finished.
+	 */
+	public boolean stop(int id){
+		synchronized (playing){
+			Iterator<Playing> it = playing.iterator();
+			while (it.hasNext()){
+				if (it.next().id==id){
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every clip that is playing, looping or not.
+	 */
+	public void stopAll(){
+		synchronized (playing){
+			playing.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the clip with the given id is still playing.
+	 */
+	public boolean isPlaying(int id){
+		synchronized (playing){
+			for (Playing p : playing){
+				if (p.id==id) return true;
+			}
+		}
+		return false;
+	}
+
+	private int start(String soundName, boolean loop){
 		byte[] sound = sounds.get(soundName);
-		if (sound==null) return;
-
-		synchronized (playing){
-			playing.add(new Playing(sound));
+		if (sound==null) return 0;
+
+		synchronized (playing){
+			int id = nextId++;
+			// After wrapping around, skip 0 so it keeps meaning that nothing started.
+			if (nextId==0) nextId = 1;
+			playing.add(new Playing(sound, loop, id));
+			return id;
 		}
 	}
 
@@ -145,20 +210,30 @@
 
 	/**
 	 * Adds the next samples of every playing clip to buffer (16-bit big-endian, clipped to the
-	 * short range) and drops the clips that have finished.
+	 * short range). A looping clip that reaches its end goes on from its first byte within the
+	 * same buffer; any other clip that has finished is dropped, as is a looping clip too short to
+	 * hold one sample.
 	 */
 	private void mix(byte[] buffer){
 		synchronized (playing){
 			Iterator<Playing> it = playing.iterator();
 			while (it.hasNext()){
 				Playing p = it.next();
-				for (int i=0;i+1<buffer.length && p.pos+1<p.sound.length;i+=2,p.pos+=2){
+				int i = 0;
+				while (i+1<buffer.length){
+					if (p.pos+1>=p.sound.length){
+						// A clip under one sample long would wrap forever without progress.
+						if (!p.loop || p.sound.length<2) break;
+						p.pos = 0;
+					}
 					int sample = (buffer[i]<<8 | buffer[i+1] & 0xFF) + (p.sound[p.pos]<<8 | p.sound[p.pos+1] & 0xFF);
 					sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 					buffer[i] = (byte)(sample>>8);
 					buffer[i+1] = (byte)sample;
+					i+=2;
+					p.pos+=2;
 				}
-				if (p.pos+1>=p.sound.length) it.remove();
+				if (p.pos+1>=p.sound.length && (!p.loop || p.sound.length<2)) it.remove();
 			}
 		}
 	}
@@ -166,9 +241,13 @@
 	private static class Playing {
 		private byte[] sound;
 		private int pos = 0;
-
-		private Playing(byte[] sound){
+		private final boolean loop;
+		private final int id;
+
+		private Playing(byte[] sound, boolean loop, int id){
 			this.sound = sound;
+			this.loop = loop;
+			this.id = id;
 		}
 	}
 
